A DiagnosticReport instance can produce only one good report. Calling createReport() a second time on the same instance returns the earlier report's HTML with the new one appended, so the result holds two documents. Overlapping calls can also mix their output. In addition, every section has to reset the row striping and close its own table by hand, which makes it easy to add a malformed section. Each call should return exactly one complete, independent document, and sections should always be well formed. Section order, titles, captions, values, colours and striping must stay as they are.

The root of the problem is where the report's working state lives. The StringBuilder called buffer is a private val of DiagnosticReport, so it is created once per instance and not once per report. createReport() starts by assigning colours and then appends the XML declaration straight away. Nothing empties the builder first, so whatever an earlier call wrote is still there when the next call begins.

A concrete case shows the effect. Suppose one instance is asked for a report twice, and call the two documents A and B. Under the present lines the first call returns A and the second returns A followed by B. That string contains two XML declarations and two closing html tags. With the new lines the second call returns only B, because its builder did not exist before the call started.

A failed call has the same weakness. If an exception or a cancellation leaves createReport() halfway through the user section, the head, the styles and the System table stay in buffer. A retry on the same instance then returns that fragment in front of a full report. A builder that belongs to the call is simply dropped when the call fails, so the retry starts clean.

The smallest fix would be to call setLength(0) on buffer at the top of createReport(). That would cure the sequential case, but not overlapping calls. The function is a suspend function, and the token and secret lookups in the user section are probably real suspension points. A second coroutine could therefore enter createReport() while the first is waiting. It would then clear a builder that the first call is still filling, and both calls would go on appending to it. I prefer to remove the shared state rather than reset it.

The buffer is not the only shared state. The four colour fields and alternateRow are also members of the instance. The colours are nullable only because they are declared before they have a value, and a comment has to warn that the style rules would contain "null" if the order were wrong. As local vals of type String inside createReport(), they cannot be read before they are assigned, so both the warning and the nullability become unnecessary. The style rules keep using three of the same four names.

alternateRow needs a little more thought, because it ties the rows of a section together. Every section must set it to true, and addRow flips it before use, so the first row comes out odd. That protocol is repeated by hand in four places. The 23 device rows show what happens when a reset is forgotten: after 23 flips the flag is false, so the first display row would flip it to true and be striped as even instead of odd.

The closing tag follows a similar protocol. addSectionHeader opens a table, and its own comment says that the caller must close it. Each section therefore ends with its own append of the closing table tag and a line break. If a new section left that line out, the next table would be nested inside it, and nothing in the code would complain.

The code already hints at a better shape. The general device section collects caption and value pairs in deviceInfo and then loops over them. If every section supplies its rows as such a list, one function can write the heading, the rows and the closing tag. I call it addSection and pass it the builder, the outline colour, the title and the rows. I keep Array<String> as the pair type because deviceInfo already uses it, and switching to Pair would touch every device row for no benefit here.

With a list in hand, the striping no longer needs a flag. addSection knows the index of each row, and it treats the row as even when index % 2 == 1. The System section has three rows: Build Type at index 0, Build Ver. at index 1 and Environment at index 2. Today the flag goes from true to false, true and false, which gives odd, even, odd. The index rule gives false, true, false for the same rows, so the classes in the output are identical.

I also considered a helper that takes a lambda and lets the body call addRow directly. It would handle the closing tag equally well, but it would have to be inline or take a suspend lambda so that the user section could suspend inside it. It would also still need a running parity stored somewhere outside the lambda. Passing finished lists avoids both complications, and it separates gathering the values from writing the markup.

The user section is the one with conditional rows, so it deserves care. It becomes collectUserInfo(), a suspend function that returns the list. A null full name or username still adds nothing, Profile ID is still always added, and each role still gets its own entry. If only the full name is missing, Username becomes index 0 and is striped odd, just as it is today when it is the first row to flip the flag. The lookups also happen in the same order as before.

Escaping must not move. addRow passes only the value through TextUtils.htmlEncode, and the title is appended raw so that the line break in the System heading works. Both rules stay exactly where they are. The initial capacity of 4800 stays as well, because it only sizes the first allocation of what is now a builder for a single report.

For callers nothing needs to change. The constructor still takes a Context, and createReport() keeps its signature. The log zip builder and the diagnostic report view model each construct a DiagnosticReport and call createReport() on it, so a first report on a fresh instance reads the same as it does now. The only visible difference is for code that reuses an instance, which now gets a single document instead of an accumulated one.

A test should call createReport() twice on one instance and check that the second result contains the XML declaration and the closing html tag exactly once each. It should also check that the number of opening table tags equals the number of closing ones, and that the first row of every section has the class tbl_row_odd. A case with a missing full name would pin down the conditional rows. When comparing whole documents, the test has to allow for the date in the System heading, which can change between calls.

@@ -18,23 +18,20 @@
 class DiagnosticReport(private val context: Context) {
 
     /**
-     * The initial capacity only sizes the first allocation; the builder grows if the report runs
-     * longer.
-     */
-    private val buffer = StringBuilder(4800)
-    /**
-     * Build the report, which begins with an HTML header
+     * Build the report, which begins with an HTML header. Every call builds a new, complete report.
      * @return An HTML formatted diagnostic report
      */
     suspend fun createReport(): String {
 
+        // The initial capacity only sizes the first allocation; the builder grows if the report
+        // runs longer.
+        val buffer = StringBuilder(4800)
+
         // Setup colors used for formatting the report
-        headerColor = toHexColor(context.getString(R.color.app_diagnostics_report_section_header_bg))
-        // All four colors must be set before the CSS below is appended, or the style rules would
-        // contain "null".
-        outlineColor = toHexColor(context.getString(R.color.app_diagnostics_report_section_outline))
-        evenRowColor = toHexColor(context.getString(R.color.app_diagnostics_report_section_row_even))
-        oddRowColor = toHexColor(context.getString(R.color.app_diagnostics_report_section_row_odd))
+        val headerColor = toHexColor(context.getString(R.color.app_diagnostics_report_section_header_bg))
+        val outlineColor = toHexColor(context.getString(R.color.app_diagnostics_report_section_outline))
+        val evenRowColor = toHexColor(context.getString(R.color.app_diagnostics_report_section_row_even))
+        val oddRowColor = toHexColor(context.getString(R.color.app_diagnostics_report_section_row_odd))
 
         // Begin HTML
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>")
@@ -51,24 +48,18 @@
         buffer.append("</head><body>")
 
 
-        // Reset the row alternation so the first row is odd
-        alternateRow = true
-
         // System section starts with the date/time, build type and version
         // and currently-selected environment
-        addSectionHeader("System<br/>${Date().toGMTString()}")
-        addRow("Build Type", "Development")
-        addRow("Build Ver.", "3.8.1")
-        addRow("Environment", AppAuthHelper.getConnectEnvironment().name)
-        // Closes the table opened by the System section header.
-        buffer.append("</table><br/>")
-
-        createReportSectionAppUser()
+        val systemInfo: List<Array<String>> = listOf(
+            arrayOf("Build Type", "Development"),
+            arrayOf("Build Ver.", "3.8.1"),
+            arrayOf("Environment", AppAuthHelper.getConnectEnvironment().name)
+        )
+        addSection(buffer, outlineColor, "System<br/>${Date().toGMTString()}", systemInfo)
+
+        addSection(buffer, outlineColor, "User", collectUserInfo())
 
         // Device information
-        alternateRow = true
-        addSectionHeader("Android Device ~ General")
-
         val deviceInfo: MutableList<Array<String>> = ArrayList(23)
 
         // Versions
@@ -103,43 +94,37 @@
         deviceInfo.add(arrayOf("CPU 1", "${Build.CPU_ABI}"))
         deviceInfo.add(arrayOf("CPU 2", "${Build.CPU_ABI2}"))
 
-        // Each entry is a [caption, value] pair, written in the order it was added.
-        for (kvp in deviceInfo) {
-            addRow(kvp[0], kvp[1])
-        }
-        buffer.append("</table><br/>")
-
+        addSection(buffer, outlineColor, "Android Device ~ General", deviceInfo)
 
         // Display Metrics
-        alternateRow = true
         val displayMetrics = context.resources.displayMetrics
-        addSectionHeader("Android Device ~ Display Metrics")
-        addRow("Scale Factor for DIPs", displayMetrics.density.toString())
-        addRow("Scale Factor for Fonts", displayMetrics.scaledDensity.toString())
-        addRow("Display Width PX", displayMetrics.widthPixels.toString())
-        addRow("Display Height PX", displayMetrics.heightPixels.toString())
-        addRow("Exact Physical PX/Inch X",  displayMetrics.xdpi.toString())
-        addRow("Exact Physical PX/Inch Y", displayMetrics.ydpi.toString())
-        addRow("Density DPI", displayMetrics.densityDpi.toString() + "")
-        buffer.append("</table><br/>")
+        val displayInfo: List<Array<String>> = listOf(
+            arrayOf("Scale Factor for DIPs", displayMetrics.density.toString()),
+            arrayOf("Scale Factor for Fonts", displayMetrics.scaledDensity.toString()),
+            arrayOf("Display Width PX", displayMetrics.widthPixels.toString()),
+            arrayOf("Display Height PX", displayMetrics.heightPixels.toString()),
+            arrayOf("Exact Physical PX/Inch X", displayMetrics.xdpi.toString()),
+            arrayOf("Exact Physical PX/Inch Y", displayMetrics.ydpi.toString()),
+            arrayOf("Density DPI", displayMetrics.densityDpi.toString())
+        )
+        addSection(buffer, outlineColor, "Android Device ~ Display Metrics", displayInfo)
+
         // End the report
         buffer.append("</body></html>")
         return buffer.toString()
     }
 
     /**
-     * Add the HTML to build a row in the current table. It will alternate
-     * between the even and odd row colors.
+     * Add the HTML to build a row in the current table.
+     * @param buffer The report being built
+     * @param isEven Whether the row takes the even row color rather than the odd one
      * @param caption The caption for the first cell in the row
      * @param value The value for the second cell in the row
      */
-    private fun addRow(caption: String, value: String) {
-        // Alternate the row color
-        alternateRow = !alternateRow
-        // The flag is flipped before use, so true always means this row is even. Only the value is
-        // HTML-escaped; captions are fixed literals from this class.
+    private fun addRow(buffer: StringBuilder, isEven: Boolean, caption: String, value: String) {
+        // Only the value is HTML-escaped; captions are fixed literals from this class.
         buffer.append("<tr class='")
-            .append(if (alternateRow) "tbl_row_even" else "tbl_row_odd")
+            .append(if (isEven) "tbl_row_even" else "tbl_row_odd")
             .append("'>")
             .append("<td>")
             .append(caption)
@@ -149,32 +134,31 @@
     }
 
     /**
-     * Add HTML for a table header within the report
+     * Add a complete section to the report: a table with a heading and one row per entry
+     * @param buffer The report being built
+     * @param outlineColor The HTML color used as the table background
      * @param title The section heading title
-     */
-    private fun addSectionHeader(title: String?) {
-        // Opens a table that the caller must close with "</table>". The title is appended without
-        // escaping, which lets "System<br/>" add a line break.
+     * @param rows The caption and value of each row, written in list order
+     */
+    private fun addSection(
+        buffer: StringBuilder,
+        outlineColor: String,
+        title: String,
+        rows: List<Array<String>>
+    ) {
+        // The title is appended without escaping, which lets "System<br/>" add a line break.
         buffer.append("<table bgcolor='")
             .append(outlineColor)
             .append("' border='0' cellpadding='4' cellspacing='1' width='100%'>")
             .append("<tr class='tbl_header'><td colspan='2'>")
             .append(title)
             .append("</td></tr>")
-    }
-
-    /**
-     * Base colors for the report sections
-     */
-    private var headerColor: String? = null
-    private var outlineColor: String? = null
-    private var evenRowColor: String? = null
-    private var oddRowColor: String? = null
-    /**
-     * Holds the parity of the last row written. Each section resets it to true so that its first
-     * row is odd.
-     */
-    private var alternateRow = false
+        // Index 0 is the first row of the section, which is always odd.
+        rows.forEachIndexed { index, row ->
+            addRow(buffer, index % 2 == 1, row[0], row[1])
+        }
+        buffer.append("</table><br/>")
+    }
 
     /**
      * Get the HTML hex value of the color, from their AARRGGBB/ARGB equivalents.
@@ -189,23 +173,22 @@
     }
 
     /**
-     * Add the section describing the signed-in user and their credentials
-     */
-    private suspend fun createReportSectionAppUser() {
-        // Resets the row parity, so the user table also starts on an odd row.
-        alternateRow = true
-        addSectionHeader("User")
+     * Collect the rows describing the signed-in user and their credentials
+     * @return The caption and value of each row, in the order they are to be written
+     */
+    private suspend fun collectUserInfo(): List<Array<String>> {
+        val userInfo: MutableList<Array<String>> = ArrayList()
         // A null full name or username adds no row. Profile ID below always adds one, and shows
         // "null" if the ID is missing.
-        UserBizMgr.getSignedInUserFullNameFromCache()?.let {name -> addRow("Full Name", name) }
-        UserBizMgr.getSignedInUserNameFromCache()?.let { name -> addRow("Username", name) }
-        addRow("Profile ID", "${UserBizMgr.getSignedInUserProfileIDFromCache()}")
+        UserBizMgr.getSignedInUserFullNameFromCache()?.let { name -> userInfo.add(arrayOf("Full Name", name)) }
+        UserBizMgr.getSignedInUserNameFromCache()?.let { name -> userInfo.add(arrayOf("Username", name)) }
+        userInfo.add(arrayOf("Profile ID", "${UserBizMgr.getSignedInUserProfileIDFromCache()}"))
 
         EncryptedSharedPreferencesHelper.getSecureString(R.string.pref_key_gcs_transaction_key)
-            ?.let { value -> addRow("GCS Txn Key", value) }
-
-        AppAuthHelper.getConnectUserTokenAsync()?.let {token -> addRow("Token", token) }
-        AppAuthHelper.getConnectUserSecretAsync()?.let { secret -> addRow("Secret", secret) }
+            ?.let { value -> userInfo.add(arrayOf("GCS Txn Key", value)) }
+
+        AppAuthHelper.getConnectUserTokenAsync()?.let { token -> userInfo.add(arrayOf("Token", token)) }
+        AppAuthHelper.getConnectUserSecretAsync()?.let { secret -> userInfo.add(arrayOf("Secret", secret)) }
 
         val roles = UserBizMgr.getSignedInUserRolesFromCache()
 
@@ -213,9 +196,9 @@
         if (roles?.isNotEmpty() == true) {
             roles.forEach{
                 role ->
-                addRow("Role", role)
+                userInfo.add(arrayOf("Role", role))
             }
         }
-        buffer.append("</table><br/>")
+        return userInfo
     }
 }
